The helper trusts the stored version number alone, so two mismatches leave the app unable to use its local data. If a build with a lower database version is installed over a newer one, the open fails on every launch until the user clears app data. If cj3.db carries the current version but no longer has the cj1_player table, onCreate never runs again and every read or write of player data fails. In both cases the database should open with a usable, empty player table, as it already does after an upgrade. Every rebuild should be logged.

The helper creates one table, cj1_player, in onCreate and, when the stored version is lower than DATABASE_VERSION, drops and recreates it in onUpgrade. The only other input SQLiteOpenHelper acts on is the version stored in the file. That leaves two states the class does not handle, and each one breaks every later use of the player table.

The first state is a stored version higher than DATABASE_VERSION. That happens when an older build is installed over a newer one. The class does not override onDowngrade, so it inherits SQLiteOpenHelper's default, which throws. The throw happens on every getWritableDatabase or getReadableDatabase call, so the app cannot recover by itself. An example: the file is stamped 2 and this build says 1. Today the open throws and nothing can be read or written. With the change, onDowngrade logs "Downgrading databases from version 2 to 1, which will destroy all old data", drops the table, recreates it empty, and the open succeeds at version 1.

Discarding the rows on a downgrade matches the policy the file already states for upgrades, where onUpgrade wipes the data. A downgrade is the worse case for keeping rows, because a newer build may have changed the columns in ways this build's NOT NULL text columns cannot read. I considered keeping the rows when the existing columns happen to match. That would mean checking the table's columns one by one, and it is a lot of machinery for a case that should be rare. Rebuilding the table costs the player's progress, but the app keeps working.

The second state is a file whose stored version equals DATABASE_VERSION but that has no cj1_player table. onCreate runs only for a file with no stored version, and onUpgrade only for a lower one, so neither is ever called here. This happens if the file is copied or restored from somewhere else, or if the table is dropped by some other statement. Every query on the table then fails, on every launch. The right place to detect this is onOpen, which SQLiteOpenHelper calls on each open after any create, upgrade or downgrade step.

In onOpen I look up the table in sqlite_master with a parameterised query bound to TABLE_BJ21, and I recreate the table only when that lookup returns no row. I run DATABASE_CREATE directly rather than reusing the drop-and-create path, because there is nothing to drop. I also considered changing DATABASE_CREATE to "create table if not exists" and running it on every open. I rejected that because it would change the statement used for fresh installs, and it would recreate the table silently with no log entry.

A handle opened read-only cannot run the create statement. That happens when getReadableDatabase falls back because the file cannot be opened for writing. So onOpen returns early when database.isReadOnly() is true, and the next writable open repairs the table. The existence check runs on every open, but it is a single lookup in sqlite_master. The cursor is closed in a finally block so an exception cannot leak it.

The drop-and-create sequence is now needed by both onUpgrade and onDowngrade. I move it into a private resetTable method and keep the existing comment about IF EXISTS with it. onUpgrade keeps its log text word for word and calls resetTable, so an upgrade behaves exactly as before.

Several comments become false and need mending. The header says only the upgrade path rebuilds, so it now also covers downgrades and the missing-table repair. The DATABASE_VERSION comment mentions only raising the number, so it now says that lowering it also discards the rows. The note in onCreate says it runs only when cj3.db does not exist, which was already untrue because onUpgrade calls it. It now says onCreate runs for a file with no stored version and again after the drop in either rebuild path. The Cursor import is new.

Nothing changes for callers. The constructor still takes a Context, so AppDataSource builds the helper the same way. All public column names, the table name, DATABASE_NAME and DATABASE_VERSION keep their values, and the CREATE statement is unchanged. A fresh install still gets exactly one create: onCreate makes the table, and onOpen then finds it and does nothing.

A test should cover four cases. First, open a file stamped with a higher user_version and check that the open succeeds, the table exists and has no rows, and the stored version becomes 1. Second, open a version-1 file after dropping cj1_player by hand and check that the table exists again after getWritableDatabase. Third, do the same through a read-only open and check that nothing throws during the open. Fourth, a normal open of a healthy file must keep its existing rows.

@@ -3,11 +3,15 @@
  * per-player settings and progress. The public column constants are the names used in the CREATE
  * statement, so queries elsewhere can refer to the same strings. SQLiteOpenHelper calls onCreate
  * the first time the file is opened and onUpgrade when DATABASE_VERSION is higher than the stored
- * version. The upgrade path drops the table and rebuilds it empty.
+ * version. The upgrade path drops the table and rebuilds it empty, and so does the downgrade
+ * path, which SQLiteOpenHelper would otherwise reject with an exception on every open. A file
+ * that carries the current version but lacks the table gets the table recreated when it is
+ * opened for writing.
  */
 package com.elvemex.wongtaisin2014;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,9 +60,14 @@
 
     private static final String DATABASE_NAME = "cj3.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which discards all stored rows.
+     * Raising this number makes the next open call onUpgrade, and lowering it below the version
+     * stored in the file makes it call onDowngrade; both discard all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    // Returns one row when the player table exists in the opened file, none otherwise.
+    private static final String TABLE_EXISTS_QUERY =
+            "select name from sqlite_master where type = 'table' and name = ?";
 
     // Database creation sql
     private static final String DATABASE_CREATE = "create table "
@@ -101,8 +110,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when cj3.db does not yet exist.
+        // Runs when cj3.db has no stored version yet, and again from the upgrade and downgrade
+        // paths after the table is dropped.
         database.execSQL(DATABASE_CREATE);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // onCreate runs only for a file without a stored version, so a file that carries the
+        // current version but has lost the table would otherwise fail every query on it. A
+        // read-only handle cannot create it; the next writable open will.
+        if (database.isReadOnly() || tableExists(database)) {
+            return;
+        }
+        Log.w(MySQLiteHelper.class.getName(),
+                "Table " + TABLE_BJ21 + " is missing from " + DATABASE_NAME
+                        + ", recreating it empty");
+        database.execSQL(DATABASE_CREATE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(TABLE_EXISTS_QUERY, new String[] { TABLE_BJ21 });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -110,6 +144,20 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading databases from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
+        resetTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file comes from a newer build whose schema this build may not read. The default
+        // implementation throws here on every open, so rebuild instead, as an upgrade does.
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading databases from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        resetTable(db);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
         // IF EXISTS keeps the drop from failing when the table is absent; onCreate then recreates
         // it empty.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_BJ21);
